Marking a whole type 3 list as read also marks type 4, but the user is told it succeeded as soon as type 3 is accepted. If type 4 then fails, an error follows the success message, and the view is resumed while the second request is still running. We want this to behave as one operation: the view stays paused until the last answer, and success is announced only when both types are marked. If only type 3 went through, its read state must stand and the view must still be resumed. No marking, single-message ones included, should restart the view twice.

The problem sits in `onStatus`. For status 3 it sends a range request, and once that is accepted it calls `filterByType(2)`, then calls itself with 4, then shows the success toast, and finally runs `view.resume()`. The nested call only sends a request, so its answer normally arrives later. The toast therefore speaks for type 3 alone, although the user asked for one action that covers both types.

The view state suffers from the same nesting. The outer answer has already called `view.start()`, the nested call pauses the view again, and the outer code then resumes it while the type 4 request is outstanding. When type 4 is accepted, the view gets another `start()` and another `resume()`. One action thus produces two pause and start pairs and two resumes, with one of the resumes falling in the middle of a pause.

A second, smaller flaw is the double restart. In both marking calls, `onSuccess` runs `view.start()` before it looks at the body's code, and a nonzero code then goes to `onFailure`, which starts the view again. For a single message even a null body does this, because `start()` comes before the null check there. I want the rule to be that each marking has one pause and one start.

Take status 3 where type 3 is accepted and type 4 comes back with a nonzero code and `errMsg` "busy". Assuming the answers arrive asynchronously, the present sequence is pause, start, `filterByType(2)`, pause, success toast, resume, start, start, and a toast saying "busy". With the new code it is pause, `filterByType(2)`, start, a toast saying "busy", and resume. The false success message is gone, and the view moves through its states once.

For a single message whose answer has a nonzero code, the present calls are pause, start, start and then the error toast, provided `result.code` is not 1001. Afterwards they are pause, start and the error toast. An accepted single message keeps its present order: the view starts, and `MessageManager` is updated only if `read` is true.

The simplest alternative is to move the success toast into the type 4 branch and keep the recursive `onStatus(4)`. That does not work, because `onStatus(4)` is also a valid call in its own right, and it is meant to post `ReadStatusEvent` without a toast. The nested request has to know that it is finishing a type 3 marking. So I separate the type being sent from the status that was asked for, in a private function `markType(status, type)`, and leave `onStatus` with just the pause and the first step.

Sending both requests at once and waiting for two answers is another option. I reject it because type 4 is currently sent only after type 3 has been accepted, and a failed type 3 leaves type 4 alone. Parallel requests would change that, and they would need a counter plus a rule for answers arriving in either order. A sequential chain keeps the server traffic exactly as it is and needs no extra state in the presenter.

Inside `markType`, an accepted type 3 updates `MessageManager` straight away and then sends type 4 without touching the view. I do not hold back `filterByType(2)` until the second answer, since the server has accepted that half and the local state should agree with it. For every other type, the accepted answer is the last one, so the view is started there, the type's own effects follow, and `resume()` closes the operation.

Partial success needs a deliberate choice. Today a type 4 failure after an accepted type 3 still leaves the view resumed, because the outer call does it. I keep that result: when `type` differs from `status`, type 3 has already been marked, so `resume()` runs after the failure has been reported. This probably matters because `resume()` looks like the signal for the list to refresh its read state. When the first request fails, the two values are equal and there is no resume, which matches the present behaviour.

The same rule has to cover a refused send. If `queryListByRange` returns false for the type 4 step, no answer will come, so that branch must start the view, show the no-network toast and resume. Under the present lines this case gives a no-network toast followed directly by a success toast, which is the most contradictory outcome of all. With the chain, only the first of those two messages is shown.

The reporting of failures is currently written out in each of the three requests with the same rules: code 1001 shows the login-expired dialog, and anything else toasts the `errMsg` or the no-network string. Since I am separating what happens to the view from what the user is told, I move the reporting into one private `reportFailure`. It does not touch the view or any page callback. Paging therefore keeps its own ending, where `callback.onStart()` runs for every failure except 1001.

Status 0 and a direct status 4 should not change when they succeed. Status 0 still starts the view, filters type 0, toasts and resumes. Status 4 still starts the view, filters type 3, posts the event and resumes silently. A value outside 0, 3 and 4 still just starts and resumes the view. The toast condition tests `status` and not `type`, because the final step of a type 3 marking has type 4 and would otherwise stay quiet.

Two consequences need attention. The success toast for type 3 now arrives one request later, which is the price of it being true. Also, `filterByType(2)` now runs while the view is still paused, so any listener on `MessageManager` that expects a started view should be checked. A subclass that overrides `onStatus` to catch the nested 4 would no longer see it; that is probably not done anywhere, but it is worth checking as well.

Tests should use a recording view and controlled answers. The main case is status 3 with both answers accepted, expecting one pause, one start, one success toast and one resume, in that order, with nothing but the type 3 filter before the second answer. Then come type 4 rejected, type 4 refused at sending and type 4 answered with 1001, each expecting one start, one resume and no success toast. A rejected type 3 should send no type 4 request and cause no resume. Finally, a single message with a null body and one with a nonzero code should each start the view exactly once.

@@ -3,8 +3,9 @@
  * MessageListRequests into list rows, marks single messages or whole types as read, and updates
  * MessageManager's read state. Each request is wrapped in LifecycleProtoCallback with the view's
  * task. Code 1001 shows the login-expired dialog once; other errors toast the server errMsg or a
- * no-network string. Both read-marking calls pause the view first and call view.start() on every
- * exit path.
+ * no-network string. A read-marking, of one message or of a whole type, pauses the view once and
+ * calls view.start() once, after its last answer. Marking type 3 marks type 4 as well: the success
+ * toast waits for both, and view.resume() still runs when only type 3 went through.
  */
 package forum
 
@@ -104,19 +105,8 @@
                     // Apart from code 1001, which only shows the dialog, a failure ends with
                     // callback.onStart(), the same as the refused-send branch.
                     override fun onFailure(result: ProtoResult) {
-                        if (result.code == 1001)
-                            DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-                        else {
-                            // The default text is replaced only by a non-empty errMsg from a
-                            // MessageResponse body.
-                            var message = AppInfo.getContext().getString(R.string.gp_game_no_net)
-                            result.body?.let {
-                                val proto = it as MessageResponse
-                                if (!TextUtils.isEmpty(proto.errMsg)) message = proto.errMsg
-                            }
-                            ToastUtils.showToast(message)
-                            callback.onStart()
-                        }
+                        reportFailure(result)
+                        if (result.code != 1001) callback.onStart()
                     }
 
                     override fun onProgress(current: Int, total: Int) {
@@ -136,15 +126,15 @@
         if (!MessageListRequests.queryListByIds(
                 messageType, ids, 0, LifecycleProtoCallback(object : ProtoCallback {
                     override fun onSuccess(result: ProtoResult) {
-                        // start() runs before the body check, so the view is restored even for a
-                        // null body; with a nonzero code it runs again via onFailure.
-                        view.start()
+                        // A null body or a nonzero code goes through onFailure, which restores the
+                        // view itself, so start() runs here only for code 0.
                         val data = result.body?: run {
                             onFailure(result)
                             return
                         }
                         val body = data as MessageResponse
                         if (body.code == 0) {
+                            view.start()
                             // MessageManager is updated only when read is true: type 0 calls
                             // filterByType(0), and every other type calls filterByType(2).
                             if (read) {
@@ -158,16 +148,7 @@
 
                     override fun onFailure(result: ProtoResult) {
                         view.start()
-                        if (result.code == 1001)
-                            DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-                        else {
-                            var string = AppInfo.getContext().getString(R.string.gp_game_no_net)
-                            result.body?.let {
-                                val proto = it as MessageResponse
-                                if (!TextUtils.isEmpty(proto.errMsg)) string = proto.errMsg
-                            }
-                            ToastUtils.showToast(string)
-                        }
+                        reportFailure(result)
                     }
 
                     override fun onProgress(current: Int, total: Int) {
@@ -182,56 +163,54 @@
 
     // 标记消息已读
     override fun onStatus(status: Int) {
-        // status doubles as the message type sent to queryListByRange.
+        // This one pause covers the whole marking, even when it takes two requests. The status
+        // doubles as the first message type to mark.
         view.pause()
-        if (!MessageListRequests.queryListByRange(status, 1, LifecycleProtoCallback(object : ProtoCallback {
+        markType(status, status)
+    }
+
+    /**
+     * Sends the read-marking request for one type on behalf of onStatus(status). The view must be
+     * paused already. type differs from status only when type 4 is marked as the second half of
+     * type 3; the type-3 messages are then already marked.
+     */
+    private fun markType(status: Int, type: Int) {
+        if (!MessageListRequests.queryListByRange(type, 1, LifecycleProtoCallback(object : ProtoCallback {
                 override fun onSuccess(result: ProtoResult) {
-                    // A null body skips the start() below and relies on onFailure to call it.
-                    if (result.body == null) onFailure(result)
-                    else {
-                        view.start()
-                        val body = result.body as MessageResponse
-                        if (body.code == 0) {
-                            // Status 0 filters type 0 and toasts. Status 3 filters type 2, chains
-                            // onStatus(4) so the type-4 messages are marked too, and toasts.
-                            // Status 4 filters type 3 and posts ReadStatusEvent without a toast.
-                            // Other values go straight to view.resume().
-                            when (status) {
-                                0 -> {
-                                    MessageManager.getInstance().filterByType(0)
-                                    ToastUtils.showToast("标为已读成功")
-                                }
-
-                                3 -> {
-                                    MessageManager.getInstance().filterByType(2)
-                                    // The chained call pauses the view again before this call's
-                                    // view.resume() below runs.
-                                    onStatus(4)
-                                    ToastUtils.showToast("标为已读成功")
-                                }
-
-                                4 -> {
-                                    MessageManager.getInstance().filterByType(3)
-                                    EventBus.getDefault().post(ReadStatusEvent())
-                                }
-                            }
-                            view.resume()
-                        } else onFailure(result)
-                    }
+                    // A null body or a nonzero code relies on onFailure to restore the view.
+                    val body = result.body as MessageResponse?
+                    if (body == null || body.code != 0) {
+                        onFailure(result)
+                        return
+                    }
+                    // Type 3 is only the first half of its marking. Its read state is updated at
+                    // once, but the view stays paused and the toast waits for type 4.
+                    if (type == 3) {
+                        MessageManager.getInstance().filterByType(2)
+                        markType(status, 4)
+                        return
+                    }
+                    view.start()
+                    when (type) {
+                        0 -> MessageManager.getInstance().filterByType(0)
+
+                        4 -> {
+                            MessageManager.getInstance().filterByType(3)
+                            EventBus.getDefault().post(ReadStatusEvent())
+                        }
+                    }
+                    // The toast depends on what was asked for: type 4 marked on its own stays
+                    // silent, while type 4 as the end of a type-3 marking reports success.
+                    if (status == 0 || status == 3) ToastUtils.showToast("标为已读成功")
+                    view.resume()
                 }
 
                 override fun onFailure(result: ProtoResult) {
                     view.start()
-                    if (result.code == 1001)
-                        DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-                    else {
-                        var string = AppInfo.getContext().getString(R.string.gp_game_no_net)
-                        result.body?.let {
-                            val proto = it as MessageResponse
-                            if (!TextUtils.isEmpty(proto.errMsg)) string = proto.errMsg
-                        }
-                        ToastUtils.showToast(string)
-                    }
+                    reportFailure(result)
+                    // Type 3 was marked before its type-4 half failed, so the view is still
+                    // resumed for it.
+                    if (type != status) view.resume()
                 }
 
                 override fun onProgress(current: Int, total: Int) {
@@ -240,6 +219,26 @@
         ) {
             view.start()
             ToastUtils.showToast(R.string.gp_game_no_net)
+            // As in onFailure, an already marked type 3 still resumes the view.
+            if (type != status) view.resume()
         }
     }
+
+    /**
+     * Tells the user why a request failed: code 1001 shows the login-expired dialog, and any other
+     * code a toast. The view and the page callback are left to the caller.
+     */
+    private fun reportFailure(result: ProtoResult) {
+        if (result.code == 1001)
+            DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
+        else {
+            // The default text is replaced only by a non-empty errMsg from a MessageResponse body.
+            var message = AppInfo.getContext().getString(R.string.gp_game_no_net)
+            result.body?.let {
+                val proto = it as MessageResponse
+                if (!TextUtils.isEmpty(proto.errMsg)) message = proto.errMsg
+            }
+            ToastUtils.showToast(message)
+        }
+    }
 }
